When the real-time request in getProductInfo fails with a network error, such as a timeout, the whole call throws, although the base sale-page info has already been loaded. The base info should still be returned, with empty real-time data, just as when the real-time reply is missing.

getProductInfo first loads the base sale-page info and then uses its salePageId for a second call, getSalePageRealTimeData. The existing comment states the intent for that second call: a null response or body is replaced by SalePageRealTimeData.EMPTY, so the base info is still returned. That fallback only covers a call that returns. If the call throws, control leaves the function before rtd is assigned, and salePageV2Info is lost with it. A dropped connection between the two requests therefore costs the caller more than an empty reply does.

I want to treat an I/O failure of the real-time request as a missing reply. If rtd becomes null in that case, the existing rtd?.body() and the elvis operator already do the rest, so no second fallback path is needed. I catch IOException rather than Exception because timeouts and connection failures are IOExceptions, while coroutine cancellation is not. A broad catch would swallow cancellation and let a cancelled coroutine carry on. It would also hide programming errors. A malformed reply that fails with some other exception type still propagates, which I prefer to guessing at it here.

Take a base reply with salePageId 123. If the real-time call throws SocketTimeoutException, the present code passes that exception to the caller. With the change, rtd is null, body is null and salePageRealTimeData is SalePageRealTimeData.EMPTY, so the base info is returned with it. If the call returns a response with a body, that body is used both before and after.

Callers such as AddToCartAction get a wrapper where they would have got an exception. They can already receive empty real-time data when the body is null, so this is probably not a new state for them. A test should pin down three cases: an IOException from the real-time call yields the base info with EMPTY real-time data, a CancellationException still propagates, and a normal body is passed through. IOException also needs an import.

@@ -13,6 +13,7 @@
 import app.config2.AppConfig
 import apiclient.WebApiClient
 import shoppingcart.api.ShoppingCartApi
+import java.io.IOException
 
 class ProductCardComponentRepo {
 
@@ -57,12 +58,18 @@
 
         val salePageId = salePageV2Info.salePageId
 
-        val rtd = WebApiClient.webApiService.getSalePageRealTimeData(
-            productId = salePageId
-        )
+        // An I/O failure counts as a missing reply, because the base info is already loaded. Other
+        // exceptions, coroutine cancellation included, still propagate.
+        val rtd = try {
+            WebApiClient.webApiService.getSalePageRealTimeData(
+                productId = salePageId
+            )
+        } catch (e: IOException) {
+            null
+        }
 
-        // A null response or body is replaced by SalePageRealTimeData.EMPTY, so the base info is
-        // still returned.
+        // A failed request, a null response or a null body is replaced by
+        // SalePageRealTimeData.EMPTY, so the base info is still returned.
         val body = rtd?.body()
 
         val salePageRealTimeData = body ?: SalePageRealTimeData.EMPTY
